The response keys in Result and the log key in LOG are shared by every module, but they are declared as plain mutable statics. Any code can reassign one and silently change the key for all callers. They should be fixed constants that cannot be reassigned.

Result holds the keys every module uses to read a response bundle: CODE, MESSAGE and one key per value kind. TerminalService writes the status with bundle.putInt(AidlDataKey.Result.CODE, ...). LOG.SETLEVEL is the action that SdkManager sends. All of these are declared public static String without final. Nothing in the language stops a statement such as AidlDataKey.Result.CODE = "status" anywhere in the program. That single assignment would change the key for every module at once, and it would also break agreement with the service side. The values are protocol literals that never change, so the declarations should say so.

I am adding final to these declarations and leaving everything else alone. I considered replacing the literals with something derived, such as tying Module values to nested class names. That would turn a renamed class into a protocol change, so I am not doing it. I am also leaving the other nested classes for now, so the change stays focused on the keys that every module shares. With final and a literal initializer, each field becomes a compile-time constant. That simplifies how callers can use it. For example, switch (key) { case AidlDataKey.Result.CODE: ... } currently fails to compile because a constant expression is required, and it will compile once the field is final.

All existing callers only read these fields. The dispatchSyncApi call with AidlDataKey.LOG.SETLEVEL and the putInt with Result.CODE still compile and still receive "SETLEVEL" and "code". The values, their case and their order do not change, so nothing on the wire changes. Because the constants get inlined, classes that read them have to be recompiled along with this one, and they are in the same build. The class comments are still accurate: CODE and MESSAGE still come first, and SETLEVEL is still the only capitalised value.

A test should check that Result.CODE equals "code" and LOG.SETLEVEL equals "SETLEVEL". It should also use reflection to check that the fields of Result and LOG carry the final modifier, so a future declaration cannot quietly become mutable again.

@@ -156,18 +156,18 @@
      * float, double, byte) plus "string" and "bytes".
      */
     public static class Result{
-        public static String CODE = "code";
-        public static String MESSAGE = "message";
-        public static String INT = "int";
-        public static String STRING = "string";
-        public static String BYTES = "bytes";
+        public static final String CODE = "code";
+        public static final String MESSAGE = "message";
+        public static final String INT = "int";
+        public static final String STRING = "string";
+        public static final String BYTES = "bytes";
         /**
          * BYTE and BYTES differ only by the trailing s, so they are two separate keys.
          */
-        public static String BYTE = "byte";
-        public static String DOUBLE = "double";
-        public static String LONG = "long";
-        public static String FLOAT = "float";
+        public static final String BYTE = "byte";
+        public static final String DOUBLE = "double";
+        public static final String LONG = "long";
+        public static final String FLOAT = "float";
 
 
     }
@@ -177,7 +177,7 @@
          * This is the only value written in capitals, and string equality is case-sensitive, so a
          * lowercase "setLevel" would not match it.
          */
-        public static String SETLEVEL = "SETLEVEL";
+        public static final String SETLEVEL = "SETLEVEL";
     }
 
     public static class SerialportApi{
